The overlapping-networks dialog shows the wrong entry. When overlapping networks are allowed, the drop-down opens on "disabled". Choosing "enabled" and pressing OK reports that overlap is not allowed, and choosing "disabled" reports that it is. The setting on the network settings page therefore means the opposite of what the user picked.

The answer is also read by comparing the shown text with one localized label. If the two labels ever translate to the same text, the result no longer depends on the choice at all.

"enabled" should mean overlap is allowed, and the result should follow the entry actually chosen.

The dialog fills a read-only combo with two entries, Messages.enabled first and Messages.disabled second. It then calls select(allowOverlappingNetworks ? 1 : 0). A true flag therefore selects position 1, the "disabled" entry. In okPressed the flag is set to true exactly when the combo text equals Messages.disabled. The two halves agree with each other, so opening and confirming without touching anything returns the flag unchanged. But the meaning shown to the user is inverted. The label reads the overlap control title followed by a colon, so "enabled" next to it can only mean that overlapping networks are allowed.

Take the flag true and the user pressing OK at once. Today the combo shows "disabled", the text matches Messages.disabled, and true comes back. The user was told overlap is off while it stays on. Now take the flag false and the user picking "enabled" to turn overlap on. The text does not match Messages.disabled, so false comes back, which is the opposite of the request. The property page passes its flag into the constructor and copies allowOverlappingNetworks() back after the dialog, so this wrong value goes straight into the page's setting.

The second weakness is the text comparison itself. The existing comment already admits that the two localized labels must differ. If a translation or a fallback for a missing key gives both entries the same text, every selection matches Messages.disabled and the dialog always returns true. The combo is read-only, so the selected position is the real answer. Reading the index removes any dependence on how the labels are worded.

I considered keeping the text comparison and just swapping which label it tests against. That still ties the result to the labels being distinct, and the bare literals 0 and 1 would still be the only record of which entry is which. I prefer to name the two positions with private constants. I will add the entries at those positions, select by them, and map the selection index back by them. That way the initial selection and the read-back cannot drift apart again. Combo.add(String, int) is part of SWT, which the file already uses. Adding at index 0 and then 1 produces the same order as today.

In okPressed, getSelectionIndex can return -1 if nothing is selected. A read-only combo with an explicit select should not end up like that. Still, the flag should stay as it was rather than being forced to one value, just as the existing guard leaves it unchanged when the combo is null or disposed. So I set true only for the enabled position, false only for the disabled position, and do nothing otherwise. super.okPressed() still runs as before.

Under the new lines, a true flag opens on "enabled" and pressing OK returns true. A false flag opens on "disabled", and picking "enabled" returns true. Equal label texts no longer matter, because only positions are compared. Cancel still leaves the constructor's value in place, since only okPressed writes the flag.

Several comments become false and need mending. The READ_ONLY comment says okPressed compares text. The okPressed comment explains the text comparison. The accessor's javadoc only describes the cancel case and should say what true and false mean after OK. The header comment remains accurate.

Callers notice a difference. For the same user choice, the returned flag is now the reverse of today's. The property page code compiles unchanged and gets the intended meaning. The property page test opens this dialog through Ui.whenOpen and probably drives the combo. Any expectation there that relied on the inverted mapping still has to be checked. A test should pin down four things: that a true flag opens on the "enabled" entry, that choosing each entry and pressing OK yields true for "enabled" and false for "disabled", and that cancel keeps the original value.

@@ -21,6 +21,12 @@
 
 public class OverlappingNetworkDialog extends TitleAreaDialog
 {
+    // Positions of the two entries in the overlap combo. The "enabled" entry stands for allowing
+    // overlapping networks, the "disabled" entry for forbidding them.
+    private static final int ENABLED_INDEX  = 0;
+
+    private static final int DISABLED_INDEX = 1;
+
     private Combo   overlapCombo;
 
     private boolean allowOverlappingNetworks;
@@ -69,23 +75,24 @@
         Label overlapLabel = new Label(comp, SWT.NONE);
         overlapLabel.setLayoutData(new GridData());
         overlapLabel.setText(Messages.overlapControlTitle + ":");
-        // READ_ONLY limits the text to one of the two added labels, which okPressed relies on when
-        // it compares that text.
+        // READ_ONLY keeps the selection on one of the two added entries, so okPressed can map the
+        // selected position back to the flag.
         overlapCombo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
         overlapCombo.setLayoutData(new GridData());
         overlapCombo.setLayout(new GridLayout());
-        overlapCombo.add(Messages.enabled);
-        overlapCombo.add(Messages.disabled);
+        overlapCombo.add(Messages.enabled, ENABLED_INDEX);
+        overlapCombo.add(Messages.disabled, DISABLED_INDEX);
 
-        // Set the initial combo value
-        overlapCombo.select(allowOverlappingNetworks ? 1 : 0);
+        // Show "enabled" when overlapping networks are allowed and "disabled" otherwise
+        overlapCombo.select(allowOverlappingNetworks ? ENABLED_INDEX : DISABLED_INDEX);
         // Return the completed composite so it can be displayed
         return comp;
     }
 
     /**
      * Returns the constructor's value until OK is pressed. After a cancel, it still holds that
-     * value.
+     * value. After OK, it is true when the "enabled" entry was selected and false when the
+     * "disabled" entry was selected.
      */
     public boolean allowOverlappingNetworks()
     {
@@ -106,9 +113,17 @@
         // stored flag unchanged.
         if ((overlapCombo != null) && (!overlapCombo.isDisposed()))
         {
-            // The result comes from comparing the displayed text with one label string, so the two
-            // localized labels must differ for the selection to be told apart.
-            allowOverlappingNetworks = Messages.disabled.equals(overlapCombo.getText()) ? true : false;
+            // The result comes from the selected position rather than the displayed text, so it
+            // holds even if the two localized labels are equal. No selection leaves the flag as is.
+            int selection = overlapCombo.getSelectionIndex();
+            if (selection == ENABLED_INDEX)
+            {
+                allowOverlappingNetworks = true;
+            }
+            else if (selection == DISABLED_INDEX)
+            {
+                allowOverlappingNetworks = false;
+            }
         }
         super.okPressed();
     }
